The dealing and scoring settings can be read back as their types, but they can only be changed by passing a raw int value. Callers that already hold a dealing or scoring type have to convert it by hand. Settings should accept the types directly, so that setting and getting look the same.

Today the settings class stores the dealing and scoring choices as plain ints, dealingValue and scoringValue. It exposes them two ways when reading: getDealingType and getScoringType return the enum through fromValue, and getDealingValue and getScoringValue return the raw int. Writing goes only one way. setDealingValue and setScoringValue take an int, so any caller holding a DealingType or ScoringType must unwrap it first. That is an awkward asymmetry. The menus and the table already compare against the enum constants, and the game screen pushes values back through the int setters. Every one of those places has to know which numeric accessor matches the stored value.

The field initializers show the rule: the stored int is the enum's getValue(), as in DealingType.TYPE_OF_DEALING_ONE.getValue(). I want typed setters, setDealingType and setScoringType, that apply exactly that rule, so the conversion lives in one place next to the int setters. I keep the int setters unchanged, because the game screen calls setScoringValue and setDealingValue and the stored format written by writeSettings stays an int under the same keys. I don't switch the fields to hold the enums. readSettings and writeSettings work on ints through the Node API, and changing the fields would touch both without adding anything.

For example, setDealingType(DealingType.TYPE_OF_DEALING_THREE) sets dealingValue to DealingType.TYPE_OF_DEALING_THREE.getValue(). getDealingType then gives back DealingType.fromValue of that value, which is probably TYPE_OF_DEALING_THREE again. Before this, the caller had to write setDealingValue(DealingType.TYPE_OF_DEALING_THREE.getValue()) to get the same effect. Likewise, setScoringType(ScoringType.TYPE_OF_SCORING_STANDARD) leaves scoringValue equal to the initial default.

A null argument fails with a NullPointerException on getValue(). That is acceptable, since there is no meaningful "no dealing type". Nothing else has to change. A test should pin down the round trip for every constant of both enums: setting the type and then reading it back gives the same constant, and the int getter gives the constant's getValue().

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Sets the dealing type setting.
+     * @param type the dealing type
+     */
+    public void setDealingType(final DealingType type)
+    {
+        dealingValue = type.getValue();
+    }
+
+    /**
      * Returns the scoring type setting as its value.
      * @return the value of the scoring type
      */
@@ -135,6 +144,15 @@
     public void setScoringValue(final int value)
     {
         scoringValue = value;
+    }
+
+    /**
+     * Sets the scoring type setting.
+     * @param type the scoring type
+     */
+    public void setScoringType(final ScoringType type)
+    {
+        scoringValue = type.getValue();
     }
 
     /**
